When the question categories cannot be loaded, the selection screen stays blank and says nothing, so the user cannot tell a lost connection from a project without categories. A successful reply that contains nothing to choose is just as silent. Tell the user in both cases what happened, and distinguish timeouts and other connection problems from other failures. Lists with selectable categories should behave as they do now.

The second argument to subscribe is `Consumer {}`, an error handler that accepts the throwable and drops it. Any error that ends the request therefore leaves the screen without rows and without an explanation. The only failure the user hears about is the one the server reports in the reply head, through `toast(t.head.respMsg)`. If the stream is an Observable or a Flowable, which is probable, RxJava also routes an exception thrown inside the success consumer to this same handler, so a mistake while building the rows disappears as well.

The success path has a similar gap. The loop over `t.body` adds a header for each type and one row for each entry in `childList`, and then the adapter is created whatever came out. A null or empty body gives zero rows. Two types without children give two header rows, which are only titles, so the user still has nothing to pick. Testing `mData.all { it.isHeader }` covers both cases, because `all` is true for an empty list. A plain `isEmpty()` check would miss the list that has only headers. I show the message and still let the adapter be built, so any headers that exist stay on screen.

For the failure path I keep to `toast`, since the server error branch right above already uses it. A retry dialog would be an alternative, but it brings window lifetime problems if the activity goes away while a request is pending, and the user can simply reopen the screen from `SubmitRepairActivity`. The throwable type selects the text. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise its branch would never be reached. Everything else gets a general message that loading failed, because an exception's own text is rarely meant for users.

With a `SocketTimeoutException`, the present handler does nothing, while the new one shows "加载超时，请稍后重试". With an `UnknownHostException`, which is also an `IOException`, the user sees "网络异常，请检查网络连接". For a successful reply with two types that have 3 and 0 children, `mData` holds five rows, three of them not headers, so no message appears and the list is bound as before. If both types have no children, the two header rows now come with "暂无可选的问题分类".

One edge case is leaving the screen while the request is running. Depending on the stream type, `bindToLifecycle` may end it with a cancellation error, which would now become a misleading message on the way out, so the handler returns early when `isFinishing` is true. It still has to be checked that the view model does not show its own message for the same errors, or the user would get two. Tests should pin down the three failure texts, the silence while finishing, and the empty, header-only and mixed lists.

@@ -19,6 +19,8 @@
 import com.sollenia.dshappiness.view.base.BaseActivity
 import com.sollenia.dshappiness.view.mine.viewmodel.ChooseCommunityListViewModel
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class ChooseQuestionTypeListActivity : BaseActivity<ChooseCommunityListActivityBinding>() {
@@ -54,6 +56,11 @@
                             mData.add(MyQuestionSection(it))
                         }
                     }
+                    // Headers are only titles, so without child rows there is nothing to choose.
+                    // This also holds for an empty list.
+                    if (mData.all { it.isHeader }) {
+                        toast("暂无可选的问题分类")
+                    }
 
                     val mAdapter = SectionQuestionAdapter(R.layout.city_house_list_item, R.layout.city_house_head_list_item, mData)
                     mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -73,7 +80,26 @@
                 } else {
                     toast(t.head.respMsg)
                 }
-            }, Consumer {})
+            }, Consumer { error: Throwable? ->
+                showQuestionTypeLoadError(error)
+            })
+    }
+
+    /**
+     * Tells the user why the question types could not be loaded. Stays silent once the screen is
+     * closing, because the request may then have been cancelled on purpose.
+     */
+    private fun showQuestionTypeLoadError(error: Throwable?) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "加载超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> "问题分类加载失败，请稍后重试"
+        }
+        toast(message)
     }
 
     override fun getLayoutId(): Int = R.layout.choose_community_list_activity
